The cloud TTS extra-server helper only offers a blocking speaker query. It parks the calling thread on a latch for up to the configured timeout and then hands back a string that is null on any failure, so callers cannot tell a network error from a server rejection or an unparsable reply. Text upload is fire-and-forget: the response is read and discarded, so nobody learns whether the upload was accepted. Callers need a non-blocking way to query speakers and an optional way to learn the upload outcome, each with a usable error code and message. The existing blocking calls must keep working exactly as today.

Today `getSupportSpeakers(Bundle)` does three things in one body. It builds the request, sends it through `IHttp.request` with an anonymous `Callback`, and then blocks on a `CountDownLatch` for `mWaitTimeOut` milliseconds before returning `mSpeakers`. The callback only ever does two things that matter to the caller: it may set `mSpeakers` when the JSON `code` is 0, and it counts the latch down. Every failure path ends up in the same place. `onFailure`, a non-zero server code, a `JSONException`, and a response message that does not match the expected status all leave `mSpeakers` untouched, so the caller gets null and nothing else.

That design has two costs. First, there is no way to run the query without occupying a thread for up to `mWaitTimeOut`. The `IHttp` client is already asynchronous, so the blocking is an artefact of this class, not of the transport. Second, the error detail exists inside the callback, in `errCode`/`errMsg` from `onFailure` and in the server `code` and message in the JSON, but it is only logged and then dropped.

`uploadText` has the mirror-image gap. Its `onResponse` calls `response.message()`, throws the value away, and stops the timer. The class already declares `SUCCESS_MESSAGE`, yet nothing reads it. That suggests a result check was intended and never wired up. `OnlineTtsService` calls `new TtsExtraServer().uploadText(options, text, expireTime)` and `new TtsExtraServer().getSupportSpeakers(options)`. Both calls must keep compiling and behaving as they do now.

I want one small result type that serves both requests: a nested public `ResultListener` with `onSuccess(String result)` and `onError(int code, String message)`. A single interface keeps the surface small. Both requests produce either a string payload or a failure with a code and text, so two near-identical interfaces would only add noise. For the speaker query, `onSuccess` carries the raw speaker JSON that `mSpeakers` would hold. For the upload it carries the response message.

For the speaker query, the core idea is to move the whole request body into a new `getSupportSpeakersAsync(Bundle, ResultListener)`. The blocking `getSupportSpeakers(Bundle)` then becomes a thin wrapper: it checks the cache, creates the latch, calls the async method with a listener that counts down in both `onSuccess` and `onError`, awaits with the same `mWaitTimeOut`, and returns `mSpeakers`. I chose to rebuild the blocking call on top of the async one rather than keep two copies of the request-building code. Two copies would drift, and the header and auth logic is long enough that duplicating it again would be a real maintenance hazard. I considered the other direction, an async method that spins up a thread and calls the blocking one. That wastes exactly the thread the feature is meant to free, so it is the wrong way round.

Inside the async method's `onResponse`, I track an `errorCode` and `errorMessage` through the existing branches instead of restructuring them. When the JSON `code` is 0, `mSpeakers` is set and the error stays at a private `ERROR_NONE` of 0. When the code is non-zero, the server's own code and its message string are recorded. The message is read once into `errorMessage` and then used in the same `AppLog.logInfo` concatenation as before, so the log text does not change. A `JSONException` records a new `ERROR_PARSE`. A status message that does not match records a new `ERROR_HTTP` with that message. After the branches, exactly one of `notifySuccess` or `notifyError` fires, at the spot where `countDownLatch.countDown()` used to be. It fires before the `Timing.stop` call, which preserves the original ordering of release and timer stop. `onFailure` passes the transport's `errCode`/`errMsg` straight through.

I give `ERROR_HTTP` and `ERROR_PARSE` the values -1001 and -1002 and make them public so callers can compare against them. Making them large negative numbers keeps them from colliding with a plausible non-zero server `code`, which is reported unchanged. A server code can never equal `ERROR_NONE`, because that branch is only entered when `code` is not 0.

The upload gets an overload `uploadText(Bundle, String, long, ResultListener)` that holds the existing body. The three-argument form delegates with a null listener, so the existing call does exactly what it does today. In `onResponse` the message is now kept in a local and compared with `SUCCESS_MESSAGE`. A match reports `onSuccess(message)` and anything else reports `onError(ERROR_HTTP, message)`. `onFailure` forwards the transport error. Whether `SUCCESS_MESSAGE` holds the same status text the speaker query compares against still has to be checked against the server contract. It is the constant the class declares for this purpose, and reusing it is better than inventing another.

Because the upload path can run without a listener, notification goes through two private static helpers, `notifySuccess` and `notifyError`, which skip a null listener. The async speaker query also tolerates a null listener this way. That costs nothing and lets a caller warm the speaker cache without caring about the result.

A few edge cases matter. If `mSpeakers` is already non-empty, the async method reports it synchronously through `onSuccess` and returns without creating a client. That matches the blocking method's early return. If the blocking wrapper times out, the listener may still fire later and count down a latch nobody waits on, which is harmless. The wrapper then returns whatever `mSpeakers` holds at that moment, exactly as before. `InterruptedException` is still wrapped in a `RuntimeException`, unchanged. Listener callbacks for an issued request run on whatever thread the `IHttp` implementation uses for its callbacks, probably a network worker. I note that in the interface comment so callers do not touch UI directly from it.

For example, take a speaker query whose reply message matches and whose body is JSON with `code` 0. Today the blocking call returns that body. Under the new code the blocking call still returns the same body, and an async caller receives it in `onSuccess`. Now take a reply with `code` 7 and some message text. Today the log line is written and the blocking call returns null. After the change the blocking call still returns null, while an async caller gets `onError(7, <that text>)`. For an upload whose response message differs from `SUCCESS_MESSAGE`, today nothing observable happens. With a listener the caller now gets `onError(-1001, <message>)`, and without one nothing changes.

I also extend the class header comment to mention the blocking and callback styles. I reword the two method comments so they say which variant blocks and which reports through a listener, keeping them in the file's existing comment language.

Tests should pin down several things. The blocking query must return the body on code 0 and null on each failure path. The async query must call exactly one listener method per request, with the server code passed through unchanged for a non-zero `code`, `ERROR_PARSE` for malformed JSON, and `ERROR_HTTP` for an unexpected status message. The cached path must call `onSuccess` without issuing a request. The three-argument `uploadText` must still send the same request and tolerate the absent listener. The four-argument form must report success only when the response message equals `SUCCESS_MESSAGE`.

@@ -29,6 +29,7 @@
 
 /*
     云端TTS扩展服务类：查询发音人列表、上报合成文本
+    支持阻塞调用，也支持通过 ResultListener 异步获取结果
 */
 public class TtsExtraServer {
 
@@ -47,6 +48,21 @@
         StringDecoder.decode("", "");
 
     private static final String SUCCESS_MESSAGE = StringDecoder.decode("", "");
+
+    // 异步结果错误码：响应状态不符合预期
+    public static final int ERROR_HTTP = -1001;
+    // 异步结果错误码：响应内容解析失败
+    public static final int ERROR_PARSE = -1002;
+    private static final int ERROR_NONE = 0;
+
+    /*
+        扩展服务请求结果回调，回调运行在网络库的回调线程上
+    */
+    public interface ResultListener {
+        void onSuccess(String result);
+
+        void onError(int code, String message);
+    }
 
     public TtsExtraServer() {
         mFactory = (INetFactory) ModuleManager.getInstance().getFactory(StringDecoder.decode("", ""));
@@ -55,7 +71,19 @@
             DEF_CONNECT_TIME);
     }
 
-    // 查询发音人列表
+    private static void notifySuccess(ResultListener listener, String result) {
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    private static void notifyError(ResultListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    // 查询发音人列表（阻塞等待，最长 mWaitTimeOut 毫秒）
     public String getSupportSpeakers(Bundle config) {
 
         if (!TextUtils.isEmpty(mSpeakers)) {
@@ -63,6 +91,34 @@
         }
 
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        getSupportSpeakersAsync(config, new ResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                countDownLatch.countDown();
+            }
+        });
+
+        try {
+            countDownLatch.await(mWaitTimeOut, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return mSpeakers;
+    }
+
+    // 异步查询发音人列表，结果通过 listener 回调，不阻塞调用线程
+    public void getSupportSpeakersAsync(Bundle config, final ResultListener listener) {
+
+        if (!TextUtils.isEmpty(mSpeakers)) {
+            notifySuccess(listener, mSpeakers);
+            return;
+        }
+
         IHttp httpClient = mFactory.createHttpClient();
         String imei = config.getString(StringDecoder.decode("", ""));
         String vaid = config.getString(StringDecoder.decode("", ""));
@@ -132,13 +188,15 @@
                                    + errCode
                                    + StringDecoder.decode("", "")
                                    + errMsg);
-                    countDownLatch.countDown();
+                    notifyError(listener, errCode, errMsg);
                     Timing.stop(StringDecoder.decode("", ""));
                 }
 
                 @Override
                 public void onResponse(Req r, Resp response) {
                     String message = response.message();
+                    int errorCode = ERROR_NONE;
+                    String errorMessage = null;
                     if (StringDecoder.decode("", "").equals(message)) {
                         String resp = response.body().string();
 
@@ -148,12 +206,16 @@
                             if (0 == code) {
                                 mSpeakers = resp;
                             } else {
+                                errorCode = code;
+                                errorMessage = respJson.getString(StringDecoder.decode("", ""));
                                 AppLog.logInfo(
                                     StringDecoder.decode("", ""),
                                     StringDecoder.decode("", "")
-                                    + respJson.getString(StringDecoder.decode("", "")));
+                                    + errorMessage);
                             }
                         } catch (JSONException e) {
+                            errorCode = ERROR_PARSE;
+                            errorMessage = e.getMessage();
                             AppLog.logError(StringDecoder.decode("", ""), "" + resp, e);
                         }
                     } else {
@@ -162,8 +224,14 @@
                         StringDecoder.decode("", "");
                         response.body().string();
                         String logTag = AppLog.defaultTag;
+                        errorCode = ERROR_HTTP;
+                        errorMessage = message;
                     }
-                    countDownLatch.countDown();
+                    if (errorCode == ERROR_NONE) {
+                        notifySuccess(listener, mSpeakers);
+                    } else {
+                        notifyError(listener, errorCode, errorMessage);
+                    }
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     String speakers = mSpeakers;
@@ -171,17 +239,16 @@
                     Timing.stop(StringDecoder.decode("", ""));
                 }
             });
-
-        try {
-            countDownLatch.await(mWaitTimeOut, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        return mSpeakers;
-    }
-
-    // 合成文本上报
+    }
+
+    // 合成文本上报（不关心上报结果）
     public void uploadText(Bundle config, String taskId, long speakerId) {
+        uploadText(config, taskId, speakerId, null);
+    }
+
+    // 合成文本上报，上报结果通过 listener 回调，listener 可为 null
+    public void uploadText(Bundle config, String taskId, long speakerId,
+                           final ResultListener listener) {
 
         IHttp httpClient = mFactory.createHttpClient();
         String imei =
@@ -252,6 +319,7 @@
                                    + errCode
                                    + StringDecoder.decode("", "")
                                    + errMsg);
+                    notifyError(listener, errCode, errMsg);
                     Timing.stop(StringDecoder.decode("", ""));
                 }
 
@@ -259,8 +327,13 @@
                 public void onResponse(Req r, Resp response) {
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
-                    response.message();
+                    String message = response.message();
                     String logTag = AppLog.defaultTag;
+                    if (SUCCESS_MESSAGE.equals(message)) {
+                        notifySuccess(listener, message);
+                    } else {
+                        notifyError(listener, ERROR_HTTP, message);
+                    }
                     Timing.stop(StringDecoder.decode("", ""));
                 }
             });
